The live support form treats blanks around the entered text inconsistently. The name and e-mail are checked exactly as typed, so a trailing space left by keyboard completion can count against a correct address. The first message is checked without its outer blanks but sent to the chat with them, and one made only of pasted no-break spaces passes as text. Blanks around an entry, Unicode spaces included, should count neither in the name, e-mail and message checks nor in any of the four values the chat receives. The phone field's own check stays as it is.

The connect click reads text from the form for two purposes: to check it, and to hand it to the chat. Those two uses disagree about the blanks around the text. The name and e-mail go into their validators straight from `getInputString()`, the message is trimmed for the emptiness test, and then all four values are read again and passed on raw. The comment above the chat call even says they go as entered, untrimmed.

The e-mail is where this probably hurts most. Phone keyboards like to append a space after a completed word, so an address accepted from the suggestion bar easily ends up as "ayse@example.com " with a space at the end. `FormatValidator` receives that string whole. I infer from its name that it matches the value against a pattern, in which case the trailing space probably makes it fail, and the user sees an error on an address that looks perfectly right.

The name has the opposite risk. `MultiWordValidator` presumably wants more than one word, and depending on how it counts, "Ayse " with a trailing space could pass as two. How it splits still has to be checked, but giving it "Ayse" removes the question: a blank at the edge can no longer stand in for a second word. A genuine two-word name such as "Ayse Kaya" reaches it unchanged, because only the edges are touched.

The message shows the mismatch in the present lines without any guessing. For "  Hello " the emptiness test sees "Hello", yet `openLiveSupport` gets the string with its two leading spaces and its trailing one. The test judges one string and the chat receives another. Once the stripped message is held in a local and used for both, the chat gets "Hello", the very text that was tested.

Calling `trim()` in the other places would be the smallest remedy, and it is what the message test already uses. It falls short in one respect: it drops only characters up to the ordinary space. Text pasted from a web page often carries the no-break space U+00A0, which lies above that limit. A message consisting of a single U+00A0 survives `trim()` with length one, so it is not empty and the chat opens on a message nobody can read. With the new test it becomes the empty string and the existing warning appears.

So I want one small helper in this class that strips both ends. A character counts as blank if it is at or below the ordinary space or if `Character.isSpaceChar` accepts it. The first half is exactly the rule `trim()` applies, so nothing the message test ignores today starts to count. The second half adds the Unicode separators. `Character.isWhitespace` looks like the obvious choice, but it deliberately excludes the no-break space, which is the very character I care about. Zero-width characters are not separators under this rule and stay in the text; I leave them alone.

The helper must not disturb anything else. Blanks inside the text stay, so a message with line breaks between paragraphs keeps them. A string made only of blanks comes out empty, since the second loop stops at the start index. For null it returns null: today the two validators are simply assigned whatever the field returns, and stripping should not introduce a failure ahead of them. The message test already goes through `isNullOrEmpty`, which by its name copes with both results.

The phone needs separate thought. According to the comment by the validators, its check belongs to the field itself, so this class does not feed it a value and I cannot strip what it looks at without reaching into the field. I leave that check alone and strip only the phone value handed to the chat. If the field rejects a number because of a trailing space, it still does so afterwards. I read the phone in the success branch, next to the call, because nothing earlier in the click needs it.

The other three values are read once, ahead of the checks, and kept in `fullName`, `email` and `message`. That guarantees that what passes is what is sent, and it makes the loose `getString()` call before the chat call pointless. The screen label stays character for character, odd spelling included, as something may rely on it. The text visible in the form is not rewritten either. The comments that promise raw values need to change with the behaviour. The fragment creates this listener with kind 0 for the connect button and 1 for the close image, and neither construction has to change.

A test should pin what reaches the chat call: for a name, phone, e-mail and message each wrapped in ordinary spaces, all four arrive without them, provided the phone field accepts its value. It should also check that a message of only U+00A0 gives the warning and does not open the chat, that an inner line break survives, and that an e-mail with a trailing space is judged exactly as the same address without it.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the live support dialog, chosen by kind. Kind 0 checks the full name,
  * phone, e-mail and first message in that order and stops at the first one that fails, marking
  * that field and moving focus to it. Only when every check passes does it open the live support
- * chat with the entered values. Any other kind, such as the close button's 1, dismisses the
- * dialog.
+ * chat with the entered values, less any blanks around them. The name, e-mail and message are
+ * checked in that same form; the phone is checked by its own field. Any other kind, such as the
+ * close button's 1, dismisses the dialog.
  */
 package com.cytavex.androidside.presentation.screen.home.livesupport;
 
@@ -36,21 +37,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text without the blanks around it. Unlike String.trim(), this also drops the
+     * no-break space and the other Unicode spaces that pasted text tends to carry. Blanks inside
+     * the text stay, and null stays null.
+     */
+    private static String stripOuterBlanks(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlank(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything trim() drops, plus the Unicode space separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View v) {
         // Kind 0 is the connect button; every other value falls to default.
         switch (this.kind) {
             case 0:
                 this.fragment.getContext();
-                // The name and e-mail validators are rebuilt on every click; they read the field values
-                // as they are at the moment of the click. The phone's is the field's own.
+                // The name and e-mail validators are rebuilt on every click; they get the field values
+                // of that moment, without the blanks around them. The phone's is the field's own.
+                String fullName = stripOuterBlanks(this.fragment.binding.liveSupportFullNameInputLayout.getInputString());
                 ArrayList nameErrors = ValidationErrors.fullNameErrors();
                 FieldValidator fullNameValidator = new MultiWordValidator(nameErrors);
-                fullNameValidator.value = this.fragment.binding.liveSupportFullNameInputLayout.getInputString();
+                fullNameValidator.value = fullName;
                 this.fragment.getContext();
                 ArrayList emailErrors = ValidationErrors.emailErrors();
                 FieldValidator emailValidator = new FormatValidator(emailErrors, 1, (byte) 0);
-                emailValidator.value = this.fragment.binding.liveSupportMailInputLayout.getInputString();
+                String email = stripOuterBlanks(this.fragment.binding.liveSupportMailInputLayout.getInputString());
+                emailValidator.value = email;
+                String message = stripOuterBlanks(this.fragment.binding.liveSupportMessageEditText.getString());
                 // Only the first failing field is marked per click, so a later invalid field shows
                 // its error only after the earlier ones are fixed.
                 if (!fullNameValidator.validate()) {
@@ -65,15 +94,15 @@
                     this.fragment.binding.liveSupportMailInputLayout.setErrorStatus(emailValidator.getErrorMessage());
                     this.fragment.binding.liveSupportMailInputLayout.requestInputFocus();
                     return;
-                } else if (FlightTextUtils.isNullOrEmpty(this.fragment.binding.liveSupportMessageEditText.getString().trim())) {
+                } else if (FlightTextUtils.isNullOrEmpty(message)) {
                     this.fragment.binding.liveSupportMessageEditText.requestFocus();
                     this.fragment.showMessage(FlightTextUtils.getLocalizedHtml("live_support_first_message_empty_error_message"), MessageStyle.WARNING, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("live_support_first_message_error_title"));
                     return;
                 } else {
-                    this.fragment.binding.liveSupportMessageEditText.getString();
-                    // Passes the four values as entered, untrimmed, together with a fixed screen
-                    // label.
-                    ChatHelper.openLiveSupport((CytavexActivity) this.fragment.getActivity(), this.fragment.binding.liveSupportFullNameInputLayout.getInputString(), this.fragment.binding.liveSupportPhoneInputLayout.getInputString(), this.fragment.binding.liveSupportMailInputLayout.getInputString(), this.fragment.binding.liveSupportMessageEditText.getString(), "LiveSupportScreent");
+                    // Passes the four values without the blanks around them, together with a fixed
+                    // screen label. The name, e-mail and message are the very strings checked above.
+                    String phone = stripOuterBlanks(this.fragment.binding.liveSupportPhoneInputLayout.getInputString());
+                    ChatHelper.openLiveSupport((CytavexActivity) this.fragment.getActivity(), fullName, phone, email, message, "LiveSupportScreent");
                     // Records the chat event, then starts the chat screen from the fragment's
                     // activity.
                     ZopimChat.trackEvent(FlightTextUtils.getLocalizedHtml("chat_track_event_home_page"));
